The access type values for the workload log are bit flags, but all we offer is the raw numbers. Anyone who meets a combined value such as 10 has to work out by hand that it means in-database aggregate plus data cache, and zero needs separate care because it is the absence of any flag. We want one shared way to ask whether an access type includes a given kind of access, and to get a readable text for any value. Bits we do not define must show up in that text rather than vanish. The existing numeric values must stay as they are.

The access types are plain int constants with a comment saying that they are powers of two and can be combined. That comment is the only help on offer. It works through one case, in-database aggregate (2) plus data cache (8) giving 10, and says that zero means no flag is set. Everything beyond that is left to whoever holds the number: to learn what a 12 means, they look up the constants and do the arithmetic themselves.

There are two separate needs here. Code needs to ask whether a value includes a certain access, and people need to read a value without decoding it. Both depend only on the flag definitions, so the natural home is beside those definitions. If each consumer wrote its own decoding, a flag added later would have to be found and handled in every copy, and the wording would drift from one to the next.

The membership question looks trivial, but zero makes it awkward. The usual test, masking the value with the flag and comparing the result with the flag, is right for every real flag and wrong for ACCESS_TYPE_NO_ACCESS: masking 10 with 0 gives 0, which equals the flag, so a data cache hit would also count as no access. I therefore treat zero on its own in hasAccessType: asking for no access is true only when the whole value is zero. Comparing with the flag instead of with nonzero also gives a clear meaning when a caller passes a combination, since all of its bits must then be present.

For the readable text I take the words from the existing comment, so 2 reads as "in-database aggregate" and 8 as "data cache", and the other names follow the same pattern. The names are constants next to the other string constants, which lets a caller compare against or reuse one without retyping it. When several flags are set, the names are joined with " + " in ascending flag order, so a given value always yields the same text.

Two inputs show the difference. With the value 10, the present constants give a reader nothing but the number and the comment, whereas describeAccessType(10) returns "in-database aggregate + data cache". With 0, walking the flags would find none set and leave an empty string, which looks like a fault in whatever prints it. So zero returns "no access" before any flag is examined.

Undefined bits need a decision too. A value such as 26 is 2, 8 and 16, and 16 has no meaning here. Throwing an exception is one option, but this is a description for a person, and failing over one odd bit would hide the parts that are understood. Dropping the bit silently is worse, because 26 would then read exactly like 10. I keep the leftover bits and show them in hex, so 26 becomes "in-database aggregate + data cache + unknown(0x10)". A negative number takes the same route: -1 names all four flags and then ends with unknown(0xfffffff0).

To find the leftover bits I need the union of the defined flags, so I add ACCESS_TYPE_ALL, built by combining the four constants instead of writing 15 as a literal. It is public because the same mask is handy for checking a value. An enum with an EnumSet would be the tidier type, but the flags are public ints that other code may already rely on, and replacing them would force every user to change for no gain in the log itself. Static methods over the ints leave those values and their types alone.

None of this is meant to alter what goes into the accessType element. The new text is for display, and I say so in the comment on describeAccessType, because swapping it in for the number could break whatever reads the log; the element probably carries the numeric value, though that still has to be checked in the writing code. The class is also used elsewhere for its namespace, its log file name and its report date format, and adding members has no bearing on those uses. The comments on the class, on the accessType element and on the flags should all point to the new methods, otherwise people will go on decoding by hand.

A test should pin the text for 0, for each single flag, for 10, for 15 and for 26, so that order, separator and the unknown part are all fixed. For the membership check, the cases that matter are 10 with data cache, which is true, 10 with in-memory aggregate, which is false, 10 with no access, which is false, and 0 with no access, which is true. One combined argument belongs there as well: 8 asked for 10 must be false, as only part of the combination is present.

@@ -3,6 +3,9 @@
 /**
  * The report date pattern resolves to "yyyy-MM-dd'T'HH:mm:ssZ". The trailing Z is
  * SimpleDateFormat's zone-offset letter and produces text such as "+0000", not a literal "Z".
+ * <p>
+ * An access type is a set of bit flags. Use {@link #hasAccessType(int, int)} to test a value
+ * and {@link #describeAccessType(int)} to show it to a person.
  */
 public class LogConstants {
 
@@ -50,7 +53,7 @@
     /** The XML element cacheHit. */
     public static final String ELEMENT_CACHE_HIT = "cacheHit";  
     
-    /** The XML element accessType. */
+    /** The XML element accessType. For a readable form of a value see {@link #describeAccessType(int)}. */
     public static final String ELEMENT_ACCESS_TYPE = "accessType";
     
     /** The XML element executionTime. */
@@ -66,10 +69,18 @@
     public static final String HIERARCHY_STRING = "hierarchy";
     public static final String NAME = "name";
     
+    // Readable names of the access types, for display only
+    public static final String ACCESS_TYPE_NAME_NO_ACCESS = "no access";
+    public static final String ACCESS_TYPE_NAME_DATABASE = "database";
+    public static final String ACCESS_TYPE_NAME_IN_DATABASE_AGGREGATE = "in-database aggregate";
+    public static final String ACCESS_TYPE_NAME_IN_MEMORY_AGGREGATE = "in-memory aggregate";
+    public static final String ACCESS_TYPE_NAME_DATA_CACHE = "data cache";
+    
     
     /**
      * The access types are powers of two and can be combined as bit flags. For example,
      * in-database aggregate (2) plus data cache (8) gives 10. Zero means no flag is set.
+     * A new flag must also be added to ACCESS_TYPE_ALL and describeAccessType.
      */
     public static final int ACCESS_TYPE_NO_ACCESS = 0;
 
@@ -80,4 +91,48 @@
     public static final int ACCESS_TYPE_IN_MEMORY_AGGREGATE = 4;
     
     public static final int ACCESS_TYPE_DATA_CACHE = 8;
+
+    /** All defined access type flags combined. */
+    public static final int ACCESS_TYPE_ALL = ACCESS_TYPE_DATABASE | ACCESS_TYPE_IN_DATABASE_AGGREGATE
+        | ACCESS_TYPE_IN_MEMORY_AGGREGATE | ACCESS_TYPE_DATA_CACHE;
+
+    /**
+     * Tells whether an access type includes every bit of the given flag. ACCESS_TYPE_NO_ACCESS
+     * is included only in an access type that has no flag set.
+     */
+    public static boolean hasAccessType(int accessType, int flag) {
+        if (flag == ACCESS_TYPE_NO_ACCESS) {
+            return accessType == ACCESS_TYPE_NO_ACCESS;
+        }
+        return (accessType & flag) == flag;
+    }
+
+    /**
+     * Returns a readable text for an access type, such as "in-database aggregate + data cache"
+     * for 10. Undefined bits are shown in hex. The text is for display, not for the log elements.
+     */
+    public static String describeAccessType(int accessType) {
+        if (accessType == ACCESS_TYPE_NO_ACCESS) {
+            return ACCESS_TYPE_NAME_NO_ACCESS;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendAccessTypeName(sb, accessType, ACCESS_TYPE_DATABASE, ACCESS_TYPE_NAME_DATABASE);
+        appendAccessTypeName(sb, accessType, ACCESS_TYPE_IN_DATABASE_AGGREGATE, ACCESS_TYPE_NAME_IN_DATABASE_AGGREGATE);
+        appendAccessTypeName(sb, accessType, ACCESS_TYPE_IN_MEMORY_AGGREGATE, ACCESS_TYPE_NAME_IN_MEMORY_AGGREGATE);
+        appendAccessTypeName(sb, accessType, ACCESS_TYPE_DATA_CACHE, ACCESS_TYPE_NAME_DATA_CACHE);
+        int unknownFlags = accessType & ~ACCESS_TYPE_ALL;
+        if (unknownFlags != 0) {
+            appendAccessTypeName(sb, accessType, unknownFlags, "unknown(0x" + Integer.toHexString(unknownFlags) + ")");
+        }
+        return sb.toString();
+    }
+
+    private static void appendAccessTypeName(StringBuilder sb, int accessType, int flag, String name) {
+        if (hasAccessType(accessType, flag)) {
+            if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            sb.append(name);
+        }
+    }
 }
